A rank row keeps stale content when it is bound with a rankType other than "1", "2" or "3". The avatar, the result text, its icon and the name color stay as the previous bind left them, so a row can show one user's likes beside another user's name. An unrecognized rankType should give a clean row: this user's avatar, no result text or icon, and the name in its normal black. The three known boards must look exactly as they do today, and their show-or-hide rule should be written once instead of three times, so that they cannot drift apart.

The weakness is spelled out in the KDoc of updateUI itself: only "1", "2" and "3" are handled, and any other rankType leaves the avatar, the result views and the name color as the previous bind or init left them. The header comment says that updateUI rebinds the index, the name and the highlight first, and only then the parts chosen by rankType. With an unknown type, the row therefore ends up half new and half old.

That half-bound state is worse than an empty one because it looks plausible. The name belongs to the new user, while the metric beside it belongs to whoever occupied the row before. Nothing on screen tells the reader that the two do not match.

The item view that owns these rows creates one for each of the places four to ten and passes the same type to all of them. An unexpected type would therefore affect all seven rows at once rather than a single one. That view is probably bound more than once in a scrolling list, but this has to be checked there. The fix is right either way, because updateUI is public and should not depend on what was bound before.

Take a row that is bound with "1" and a user whose likes are 12000, and then with "4" and a second user. Under the present lines, the first call makes rlSubItemResult and rlSubItemResultIcon visible, writes the output of myriadFormat for 12000, colors it with _ef7f62 and loads the video icon. The second call matches no branch, so all of that stays in place next to the second user's name. With an else branch, the second call loads the second user's avatar, hides both result views and sets the name to black.

The opposite order goes wrong too. If the first bind is "1" with likes of 0, the present code hides the result views and colors the name with black_trans_45. A following bind with "4" leaves the name grey, although nothing is known to be zero for that user. In the new code, the else branch resets the name to black explicitly, so grey keeps its single meaning: this user has a zero metric on this board.

The simplest fix would be to add an else branch and leave the rest alone. That would make a fourth copy of code that is already written three times, because hiding the result views and choosing the name color appear in every branch. The three copies differ only in the field that is compared with 0L, the formatter, the color resource and the icon resource. I would rather move the shared rule into one place and let the else branch use the same pieces.

So I introduce a private bindResult, which takes whether there is a result, the color resource, the icon resource and a function that produces the text. Two smaller private functions sit under it: setResultShown switches the text and the icon together, and setNameGreyed picks between the two name colors. The else branch needs only these two, because it has no text, color or icon to supply.

I pass a Boolean and a text function instead of the raw number and a formatter that takes a number. Each branch keeps its own comparison with 0L and its own formatter call, so bindResult needs to know nothing about the types behind likes, attendanceTime and workTime. Making the text a function also preserves a detail of the present code: the formatter runs only when the metric is not zero. If I passed a ready string, myriadFormat, transformAttendanceTime and transformHomeworkTime would also run for 0, and what they return for 0 is not something this view should start to rely on.

Clearing the row at the top of updateUI and then letting the branches fill it in is another option. I decide against it because every bind with a nonzero metric would then hide the result views and show them again a moment later, and a reader would have to combine two steps to learn the final state. With the else branch, every path through the when sets the complete state exactly once.

The avatar needs its own decision. The header comment says that the placeholder is chosen by rankType, and an unknown type has no placeholder of its own. Leaving the old picture would repeat the fault, so the else branch loads user.avatarUrl as a circular, center-cropped image and falls back to ss_rl_default_avatar_red. I know of no neutral drawable for this purpose, and a tinted default figure is better than an empty slot. If a neutral drawable exists, it can replace the red one later without touching anything else.

For the known boards the result must be identical. For "2" with an attendanceTime of 0, the present lines hide the text and the icon and grey the name. In the new code hasResult is false, so setResultShown(false) and setNameGreyed(true) do the same, and neither the formatter nor the icon load runs. For a nonzero workTime under "3", both versions show the views, write the transformHomeworkTime text, apply _6cb9f1, load the homework icon and set the name to black. The one difference is order: the name color is now set before the text and the icon instead of last. These calls touch separate views within one synchronous call, so nobody can see that.

The comparison deliberately stays a test against exactly 0L. A negative value counts as a result today and is formatted and shown, and it still will be. Whether a negative time can occur, and what it should look like, is a separate question that belongs with the data and not with this row.

Several comments have to follow the code. The header says that each branch sets both the shown and the hidden state, the KDoc of updateUI describes the stale behavior as the contract, and the note above rlSubItemResult says that each branch sets its own color. The comment on the nullable fields mentions safe calls in updateUI only, while some of those calls now sit in the helpers. All four would mislead the next reader if they stayed. The signature of updateUI does not change, so the existing calls compile as they are.

A test should bind one instance twice, because a fresh view cannot reveal the fault. One case binds "1" with nonzero likes and then "4", and checks that both result views are gone and that the name is black. A second starts from zero likes and checks that the name does not stay grey after "4". A third goes from "4" back to "2" with a nonzero attendanceTime and checks that the text and the icon return. Each known type also deserves a zero and a nonzero bind that pin visibility, name color and result color, since those three branches now share one path.

@@ -3,8 +3,9 @@
  * horizontal row that holds a position number, a circular avatar, a name, a weighted spacer, and a
  * result text with its icon. The constructor creates and attaches every child once. updateUI then
  * rebinds those same children to a User: first the index, the name and the highlight, then, chosen
- * by rankType, the avatar placeholder, the metric, its text color and its icon. For rankType "1",
- * "2" and "3", each branch sets both the shown and the hidden state of the result views, so a
+ * by rankType, the avatar placeholder, the metric, its text color and its icon. The rule for
+ * showing or hiding the result is shared by rankType "1", "2" and "3" and lives in bindResult. Any
+ * other rankType gives a row without a result. Every path sets the full state of the row, so a
  * later bind overwrites what an earlier one left.
  */
 package com.melberix.lunar.sourcespace.view
@@ -40,7 +41,7 @@
 
     /**
      * Declared as nullable vars, but the init block assigns every one, so the safe calls in
-     * updateUI only skip work if a caller later sets one to null.
+     * updateUI and its helpers only skip work if a caller later sets one to null.
      */
     var rlSubItemHighLightView: View? = null
     var rlSubItemContentWrap: LinearLayout? = null
@@ -140,8 +141,8 @@
             setBackgroundColor(color(com.melberix.lunarb2c.R.color.true_transparent))
         }.also { rlSubItemContentWrap?.addView(it) }
 
-        // This color is only a starting value; each rankType branch in updateUI sets its own color
-        // when a result is shown.
+        // This color is only a starting value; bindResult sets the color of the current rankType
+        // whenever a result is shown.
         rlSubItemResult = FontTextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Only "1", "2" and "3" are handled; any other rankType leaves the avatar, result views and
-     * name color as the previous bind (or init) left them.
+     * rankType "1" shows likes, "2" attendance time and "3" work time. Any other rankType has no
+     * metric, so the row shows the user's avatar and name without a result, whatever the previous
+     * bind left behind.
      */
     fun updateUI(rankType: String, user: User) {
         // sort is shown as-is in the 15dp index slot, so for example 1000 will not fit and gets
@@ -205,22 +207,11 @@
                     isCircle = true,
                     centerCrop = true,
                 )
-                // A zero count hides both the result text and the icon, and greys the name with
-                // the same color resource the index uses.
-                if (user.likes == 0L) {
-                    rlSubItemResult?.isVisible = false
-                    rlSubItemResultIcon?.isVisible = false
-                    rlSubItemName?.setTextColor(color(com.melberix.lunarb2c.R.color.black_trans_45))
-                } else {
-                    rlSubItemResult?.isVisible = true
-                    rlSubItemResultIcon?.isVisible = true
-                    rlSubItemResult?.text = user.likes.myriadFormat()
-                    rlSubItemResult?.setTextColor(color(com.melberix.lunarb2c.R.color._ef7f62))
-                    rlSubItemResultIcon?.load(imagePath = com.melberix.lunarb2c.R.drawable.ss_rl_sub_item_video_icon)
-                    // The name color is reset here because a previous bind with zero likes may
-                    // have greyed it.
-                    rlSubItemName?.setTextColor(color(com.melberix.boxtool.R.color.black))
-                }
+                bindResult(
+                    hasResult = user.likes != 0L,
+                    colorRes = com.melberix.lunarb2c.R.color._ef7f62,
+                    iconRes = com.melberix.lunarb2c.R.drawable.ss_rl_sub_item_video_icon,
+                ) { user.likes.myriadFormat() }
             }
             "2" -> {
                 rlSubItemAvatar?.load(
@@ -229,22 +220,11 @@
                     isCircle = true,
                     centerCrop = true,
                 )
-                // Same pattern as rankType "1", but keyed on attendanceTime, shown in its own
-                // color with the arrive icon.
-                if (user.attendanceTime == 0L) {
-                    rlSubItemResult?.isVisible = false
-                    rlSubItemResultIcon?.isVisible = false
-                    rlSubItemName?.setTextColor(color(com.melberix.lunarb2c.R.color.black_trans_45))
-                } else {
-                    rlSubItemResult?.isVisible = true
-                    rlSubItemResultIcon?.isVisible = true
-                    // The raw attendanceTime value is turned into display text by
-                    // transformAttendanceTime.
-                    rlSubItemResult?.text = user.attendanceTime.transformAttendanceTime()
-                    rlSubItemResult?.setTextColor(color(com.melberix.lunarb2c.R.color._ffb845))
-                    rlSubItemResultIcon?.load(imagePath = com.melberix.lunarb2c.R.drawable.ss_rl_sub_item_arrive_icon)
-                    rlSubItemName?.setTextColor(color(com.melberix.boxtool.R.color.black))
-                }
+                bindResult(
+                    hasResult = user.attendanceTime != 0L,
+                    colorRes = com.melberix.lunarb2c.R.color._ffb845,
+                    iconRes = com.melberix.lunarb2c.R.drawable.ss_rl_sub_item_arrive_icon,
+                ) { user.attendanceTime.transformAttendanceTime() }
             }
             "3" -> {
                 rlSubItemAvatar?.load(
@@ -253,23 +233,67 @@
                     isCircle = true,
                     centerCrop = true,
                 )
-                // Same pattern again, keyed on workTime; a zero value hides the result and greys
-                // the name.
-                if (user.workTime == 0L) {
-                    rlSubItemResult?.isVisible = false
-                    rlSubItemResultIcon?.isVisible = false
-                    rlSubItemName?.setTextColor(color(com.melberix.lunarb2c.R.color.black_trans_45))
-                } else {
-                    rlSubItemResult?.isVisible = true
-                    rlSubItemResultIcon?.isVisible = true
-                    // workTime is formatted by transformHomeworkTime, a different helper from the
-                    // attendance branch.
-                    rlSubItemResult?.text = user.workTime.transformHomeworkTime()
-                    rlSubItemResult?.setTextColor(color(com.melberix.lunarb2c.R.color._6cb9f1))
-                    rlSubItemResultIcon?.load(imagePath = com.melberix.lunarb2c.R.drawable.ss_rl_sub_item_homework_icon)
-                    rlSubItemName?.setTextColor(color(com.melberix.boxtool.R.color.black))
-                }
-            }
-        }
+                // workTime is formatted by transformHomeworkTime, a different helper from the
+                // attendance branch.
+                bindResult(
+                    hasResult = user.workTime != 0L,
+                    colorRes = com.melberix.lunarb2c.R.color._6cb9f1,
+                    iconRes = com.melberix.lunarb2c.R.drawable.ss_rl_sub_item_homework_icon,
+                ) { user.workTime.transformHomeworkTime() }
+            }
+            else -> {
+                // An unknown rankType has no placeholder of its own, so the red default avatar
+                // stands in for a missing picture.
+                rlSubItemAvatar?.load(
+                    imagePath = user.avatarUrl,
+                    placeholder = com.melberix.lunarb2c.R.drawable.ss_rl_default_avatar_red,
+                    isCircle = true,
+                    centerCrop = true,
+                )
+                // There is no metric that could be zero here, so the name is not greyed.
+                setResultShown(false)
+                setNameGreyed(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the metric of the current rankType, or hides the result views and greys the name when
+     * the user has none. resultText is only called when there is a result to show.
+     */
+    private fun bindResult(
+        hasResult: Boolean,
+        colorRes: Int,
+        iconRes: Int,
+        resultText: () -> CharSequence?
+    ) {
+        setResultShown(hasResult)
+        setNameGreyed(!hasResult)
+        if (hasResult) {
+            rlSubItemResult?.text = resultText()
+            rlSubItemResult?.setTextColor(color(colorRes))
+            rlSubItemResultIcon?.load(imagePath = iconRes)
+        }
+    }
+
+    /**
+     * The result text and its icon are always shown or hidden together.
+     */
+    private fun setResultShown(shown: Boolean) {
+        rlSubItemResult?.isVisible = shown
+        rlSubItemResultIcon?.isVisible = shown
+    }
+
+    /**
+     * Sets the name color in both cases, because a previous bind may have greyed it. The grey is
+     * the same color resource the index uses.
+     */
+    private fun setNameGreyed(greyed: Boolean) {
+        val nameColorRes = if (greyed) {
+            com.melberix.lunarb2c.R.color.black_trans_45
+        } else {
+            com.melberix.boxtool.R.color.black
+        }
+        rlSubItemName?.setTextColor(color(nameColorRes))
     }
 }
